The hot news and search words cannot be refreshed on demand. refreshHot ignores any call made within a minute of the last complete load. Even when it does fetch, it drops the fetched news or words if that list already has content, so users keep seeing the first lists they received. Callers need a way to request an explicit refresh that skips the one-minute wait and shows the newly fetched content. An empty or failed response must never wipe out content already on screen, and only one request may run at a time. Existing refreshHot() calls must behave exactly as they do now.

refreshHot has two gates that together make the hot lists almost static. The first is the time check: it proceeds only if System.currentTimeMillis() minus lastHotUpdateTime is greater than 60 * 1000. The second comes after a successful response, where news is posted only if hotNewsLiveData is null or empty, and words only if hotWordsLiveData is null or empty. Once both lists have content, no later successful response replaces them through this function.

The second gate matters more than the first. Suppose the shown news is [A, B], the shown words are [x], and the last complete load was 90 seconds ago. The present code passes the time check, sends a request and receives news [C, D] and words [y]. It records a new lastHotUpdateTime, then posts neither list, because both already have content. The screen still shows [A, B] and [x], and the request achieved nothing visible. Lifting only the time limit would therefore not give anyone a working refresh; both gates have to yield when the refresh is explicit.

The fill-only behaviour looks deliberate for automatic calls, since it keeps a list from changing under the user without being asked. Two fragments call refreshHot() with no argument, probably when their screens appear, and I do not want their content to start moving around. So I leave the default alone and add a force parameter to refreshHot that defaults to false. Those calls compile unchanged and take the same path, since with force false the condition reduces to the old time check followed by the old flag check.

I considered letting callers reset lastHotUpdateTime to 0, which is possible because it is a public var. That only opens the first gate, and the fetched lists would still be dropped. Clearing the two LiveData objects before the call would open the second gate, but it would blank the screen during the request and lose the old content if the request failed. A separate function for explicit refreshes would have to repeat the flag handling and the response handling. A parameter on the existing function keeps one request path with one set of rules.

The order of the condition matters. I compute the time check into a local named due and then test (force || due) && !fetching.getAndSet(true). The parentheses are needed because && binds tighter than || in Kotlin; without them, a forced call would skip the getAndSet entirely and could run alongside another request. With the parentheses, an unforced call that is not due still short-circuits before it touches the flag, as it does today. That is important, because claiming the flag without entering the block would leave it set.

A forced call still respects fetching. If another refresh or syncStartupConfig holds the flag, the forced call returns without doing anything. I prefer that to queuing a second request, because the one in flight is already fetching, and the task asks for a single request at a time. The consequence is that the request in flight publishes by its own rules, so an unforced one does not become a replacing one. The KDoc on refreshHot says so, so that a caller wiring this to a gesture is not surprised.

For publishing, the same pair of emptiness checks now appears four times: after a good response, for a non-zero code, for a failed result, and in applyStartupConfig for network data. Adding a replace condition to only one copy would make the rules harder to compare, so I move the pair into a private publishHot with a replace parameter that defaults to false. Each list is posted if the current one is null or empty, or if replace is set and the fetched list is non-empty. Only the successful branch of refreshHot passes force through; the other three callers keep the fill-only rule.

The non-empty condition protects content on screen. Take shown news [A, B] and words [x], and a forced refresh that returns news [C] and no words. The news becomes [C], while the words stay [x], because the empty list does not qualify as a replacement. The two lists are judged separately, so a partial response still updates the half it contains. The timestamp is set only for a complete response, so the next ordinary call after this one is not held back by it.

Failure needs no special case. Both failure branches pass two empty lists with replace left at false, so shown lists survive a failed forced refresh. If a list is null or empty, observers still receive an empty list, exactly as now, so a screen waiting for a value gets one. Posting an empty list over an empty one also matches what the present code does.

Within the window, the difference is simple. If the last complete load was 20 seconds ago, 20,000 is not greater than 60,000, so refreshHot() returns at once both before and after the change. With refreshHot(force = true), the request goes out despite that, and with the [C, D] and [y] response the lists become [C, D] and [y]. The forced load also sets lastHotUpdateTime, so an automatic call right after it waits its usual minute instead of repeating the request.

Some comments become false and have to follow. The file header says lastHotUpdateTime throttles refreshHot, and the KDoc on lastHotUpdateTime says refreshHot does nothing until more than 60 seconds have passed; both need the forced exception. The comment about startup news keeping fetched news from being shown now holds only for an unforced call.

Tests should pin down both modes against a fake repository. Without force, they should check that no request is sent inside the window and that non-empty lists are not replaced outside it. With force, they should check replacement inside the window, a partial response, a failed result with content on screen, and a call made while fetching is true, which must send nothing. Since publishing uses postValue, the tests need an executor rule or a drained main looper before they read the values.

@@ -5,7 +5,8 @@
  * syncStartupConfig, which fetches the config from CareRepository, applies it with fromNetwork
  * true and writes it back to DataStore. applyStartupConfig sets searchLink for buildSearchUrl, the
  * schema blacklist, AppGlobals.config and the initial hot lists. refreshHot and syncStartupConfig
- * share the fetching flag, and lastHotUpdateTime throttles refreshHot.
+ * share the fetching flag, and lastHotUpdateTime throttles refreshHot unless the caller forces the
+ * refresh.
  */
 package com.dravilor.care
 
@@ -69,8 +70,8 @@
     val hotWordsLiveData = MutableLiveData<List<String>>()
 
     /**
-     * Epoch millis of the last load in which both hot lists were non-empty; refreshHot does
-     * nothing until more than 60 seconds have passed since then.
+     * Epoch millis of the last load in which both hot lists were non-empty; unless it is forced,
+     * refreshHot does nothing until more than 60 seconds have passed since then.
      */
     @Volatile
     var lastHotUpdateTime = 0L
@@ -217,10 +218,22 @@
         }
     }
 
-    suspend fun refreshHot() {
-        // The getAndSet claims the flag atomically, so two callers cannot both pass. A
-        // lastHotUpdateTime of 0 always passes the 60,000 ms check.
-        if (System.currentTimeMillis() - lastHotUpdateTime > 60 * 1000 && !fetching.getAndSet(true)) {
+    /**
+     * Fetches the hot news and search words and publishes them.
+     *
+     * By default a call does nothing within 60 seconds of the last complete load, and fetched
+     * lists only fill lists that are still empty.
+     *
+     * @param force true for an explicit refresh: the 60 second wait is skipped, and non-empty
+     * fetched lists replace the ones already shown. A forced call still does nothing while another
+     * request holds the fetching flag.
+     */
+    suspend fun refreshHot(force: Boolean = false) {
+        // A lastHotUpdateTime of 0 always passes the 60,000 ms check.
+        val due = System.currentTimeMillis() - lastHotUpdateTime > 60 * 1000
+        // The getAndSet claims the flag atomically, so two callers cannot both pass, forced or
+        // not. It must stay last, so that a call that is not due leaves the flag alone.
+        if ((force || due) && !fetching.getAndSet(true)) {
             // Only an empty list, not a null one, is reset to null before the request.
             if (hotNewsLiveData.value?.isEmpty() == true)
                 hotNewsLiveData.postValue(null)
@@ -236,32 +249,40 @@
                             // partial response lets the next call fetch again.
                             lastHotUpdateTime = System.currentTimeMillis()
                         }
-                        // Only lists that are still empty are filled. For example, news already
-                        // posted from the startup config keeps the fetched news from being shown.
-                        if (hotNewsLiveData.value.orEmpty().isEmpty()) {
-                            hotNewsLiveData.postValue(news)
-                        }
-                        if (hotWordsLiveData.value.orEmpty().isEmpty()) {
-                            hotWordsLiveData.postValue(words)
-                        }
+                        // Unless forced, only lists that are still empty are filled. For example,
+                        // news already posted from the startup config then keeps the fetched news
+                        // from being shown.
+                        publishHot(news, words, replace = force)
                     } else {
                         // Empty lists are posted for lists that have no data, so observers still
-                        // receive a value on failure.
-                        if (hotNewsLiveData.value.orEmpty().isEmpty())
-                            hotNewsLiveData.postValue(emptyList())
-                        if (hotWordsLiveData.value.orEmpty().isEmpty())
-                            hotWordsLiveData.postValue(emptyList())
+                        // receive a value on failure. Lists already shown are kept, even if the
+                        // refresh was forced.
+                        publishHot(emptyList(), emptyList())
                     }
                 }
 
                 else -> {
-                    if (hotNewsLiveData.value.orEmpty().isEmpty())
-                        hotNewsLiveData.postValue(emptyList())
-                    if (hotWordsLiveData.value.orEmpty().isEmpty())
-                        hotWordsLiveData.postValue(emptyList())
+                    publishHot(emptyList(), emptyList())
                 }
             }
             fetching.set(false)
+        }
+    }
+
+    /**
+     * Posts each list if the current one is null or empty. With replace set, a non-empty list is
+     * also posted over existing content; an empty list never replaces existing content.
+     */
+    private fun publishHot(
+        news: List<HotNews>,
+        words: List<String>,
+        replace: Boolean = false
+    ) {
+        if (hotNewsLiveData.value.orEmpty().isEmpty() || (replace && news.isNotEmpty())) {
+            hotNewsLiveData.postValue(news)
+        }
+        if (hotWordsLiveData.value.orEmpty().isEmpty() || (replace && words.isNotEmpty())) {
+            hotWordsLiveData.postValue(words)
         }
     }
 
@@ -291,12 +312,7 @@
                 if (hotNews.isNotEmpty() && hotWords.isNotEmpty()) {
                     lastHotUpdateTime = System.currentTimeMillis()
                 }
-                if (hotNewsLiveData.value.orEmpty().isEmpty()) {
-                    hotNewsLiveData.postValue(hotNews)
-                }
-                if (hotWordsLiveData.value.orEmpty().isEmpty()) {
-                    hotWordsLiveData.postValue(hotWords)
-                }
+                publishHot(hotNews, hotWords)
                 // The network config is saved as JSON, which the next getStartupConfig reads
                 // first. A failed write is logged and not rethrown.
                 withContext(Dispatchers.IO) {
